Loading device settings from XML is brittle. If a device element lacks `deviceID` or `databasePort`, loading fails with a bare number-format error. A missing `ipAddress` or `configurationDirectory` silently becomes an empty string, so configuration files end up relative to the working directory.

Nothing limits the values to what the device can hold. The device ID goes out as one byte and the database port as two, yet 300 or 70000 is accepted both from XML and through the setters.

Wanted: missing attributes keep their current values, bad or out-of-range values are rejected with a message naming the setting, and a failed load leaves the numeric settings untouched.

Today `loadFromXMLElement` reads four attributes unconditionally. `Element.getAttribute` returns an empty string when an attribute is absent, so a missing `deviceID` or `databasePort` reaches `Integer.parseInt("")`. That throws a `NumberFormatException` whose text only says `For input string: ""`, with no hint of which setting was at fault. A missing `ipAddress` is passed to `setIpAddress` as "", which throws away the default 192.168.1.2. A missing `configurationDirectory` replaces the home-directory default with "". `ENode` turns that into `new File("")`, which points at whatever the working directory happens to be.

The second gap is range. The DNP3 module writes the device ID with `writeU8`, and the IEC module writes the database port with `writeU16`. Both values are therefore bounded by their wire width. The designer's spinners already use the same bounds, 0 to 255 and 0 to 0xFFFF. But `setDeviceID`, `setDatabasePort` and the XML loader accept any int. Take a deviceID of "300" in a saved file. It loads today as 300 and is probably truncated to 44 when written as one byte, so the configuration is sent to the wrong device ID without any warning. After the change, loading it fails with "deviceID must be between 0 and 255, got 300".

I want the limits in one place, with the wire width stated next to them. So I am adding two private constants, `MAX_DEVICE_ID = 0xFF` and `MAX_DATABASE_PORT = 0xFFFF`, and a small `checkRange` helper. The setters run their argument through it. The loader parses through a second helper, `parseInRange`, which trims the text, converts a `NumberFormatException` into an `IllegalArgumentException` naming the attribute and its raw text, and then applies the same range check.

I considered clamping out-of-range values instead of rejecting them. Silently moving a device ID from 300 to 255 is just as wrong as truncating it to 44. The user should see the error and fix the file.

For absent attributes, I check `hasAttribute` and keep the current field value when the attribute is missing. The designer builds a fresh `ENodeDeviceSettings` before loading, so "current" means the constructor defaults: ID 1, port 5000, IP 192.168.1.2 and the home-directory path. An element that has `databasePort` but lacks `deviceID` currently throws. It will now load with deviceID 1 and the stored port.

An attribute that is present but empty is a different case. For the two numbers it is an error, reported as `Attribute deviceID is not a number: ""`. For the IP address and the directory, an explicit empty value is stored as it is today, because that is what the file says.

Atomicity matters here. Today, if `databasePort` fails to parse, `deviceID` has already been overwritten, leaving a half-loaded object. I parse both numbers into locals first, then apply the IP address and the directory, and only then assign the two numeric fields. A bad number therefore changes nothing. A failure inside `setIpAddress` leaves the numeric fields untouched too, although the directory has not been reached in that case either.

Several caller-visible effects need stating. A non-numeric attribute now raises `IllegalArgumentException` instead of a bare `NumberFormatException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller catching the wider type still catches it, but one catching only the narrow type would not. Surrounding whitespace such as " 5000" is now accepted because of the trim. The setters throw for values outside 0..255 and 0..0xFFFF. The spinners in `DeviceSettingsPanel` cannot produce such values, so the designer is unaffected. `saveToXMLElement` and the attribute names are untouched, so saved files keep their format. The load method's behaviour is worth a short javadoc, and I am adding one.

A test should cover several cases:
- loading an element with no attributes leaves all four defaults in place;
- loading one with only `databasePort="6000"` gives ID 1 and port 6000;
- deviceID "256" and databasePort "65536" are rejected, while "255" and "65535" are accepted;
- a deviceID of "abc" raises an exception naming deviceID;
- after a load where deviceID is valid and the port is bad, the object still has its earlier ID;
- `setDeviceID(-1)` throws.

@@ -12,6 +12,11 @@
  * where its configuration files are written and which modules set its clock, first one first.
  */
 public class ENodeDeviceSettings {
+
+    /** The device ID is sent to the device in one byte. */
+    private static final int MAX_DEVICE_ID = 0xFF;
+    /** The database port is sent to the device in two bytes. */
+    private static final int MAX_DATABASE_PORT = 0xFFFF;
 
     private int deviceID = 1;
     private final ENodeEthernet adhEthernetChannel = new ENodeEthernet("ADH");
@@ -28,7 +33,7 @@
     }
 
     public void setDeviceID(int deviceID) {
-        this.deviceID = deviceID;
+        this.deviceID = checkRange("deviceID", deviceID, MAX_DEVICE_ID);
     }
 
     public ENodeEthernet getAdhEthernetChannel() {
@@ -40,7 +45,7 @@
     }
 
     public void setDatabasePort(int databasePort) {
-        this.databasePort = databasePort;
+        this.databasePort = checkRange("databasePort", databasePort, MAX_DATABASE_PORT);
     }
 
     public String getLocalConfigurationDirectory() {
@@ -58,6 +63,24 @@
         return timeSyncSources;
     }
 
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int parseInRange(Element element, String name, int max) {
+        final String text = element.getAttribute(name).trim();
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + name + " is not a number: \"" + text + "\"", e);
+        }
+        return checkRange(name, value, max);
+    }
+
     /**
      * Writes every setting but the time sync sources, which name modules and are written by the
      * designer.
@@ -69,10 +92,23 @@
         element.setAttribute("configurationDirectory", localConfigurationDirectory);
     }
 
+    /**
+     * Reads the settings written by {@link #saveToXMLElement(Element)}. An absent attribute keeps
+     * the current value; a number that does not parse or does not fit its field is rejected with an
+     * IllegalArgumentException before the device ID or database port is changed.
+     */
     public void loadFromXMLElement(Element element) {
-        deviceID = Integer.parseInt(element.getAttribute("deviceID"));
-        adhEthernetChannel.setIpAddress(element.getAttribute("ipAddress"));
-        databasePort = Integer.parseInt(element.getAttribute("databasePort"));
-        localConfigurationDirectory = element.getAttribute("configurationDirectory");
+        final int loadedDeviceID = element.hasAttribute("deviceID")
+                ? parseInRange(element, "deviceID", MAX_DEVICE_ID) : deviceID;
+        final int loadedDatabasePort = element.hasAttribute("databasePort")
+                ? parseInRange(element, "databasePort", MAX_DATABASE_PORT) : databasePort;
+        if (element.hasAttribute("ipAddress")) {
+            adhEthernetChannel.setIpAddress(element.getAttribute("ipAddress"));
+        }
+        if (element.hasAttribute("configurationDirectory")) {
+            localConfigurationDirectory = element.getAttribute("configurationDirectory");
+        }
+        deviceID = loadedDeviceID;
+        databasePort = loadedDatabasePort;
     }
 }
